Every time a category row is bound while scrolling, the adapter builds a brand-new click listener for that row, even though the row's view already has a working listener from its previous bind. Binding runs for every row that scrolls into view, so on a long category list this throws away an object per bind and churns the garbage collector. Binding should only refresh what the row shows. Tapping a row must still report the entry that row currently displays, including after a row is reused for another position.

Right now `onBindViewHolder` does three things for each bind. It reads the `CategoryA` at `position`, sets the text and the image, and then calls `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures the final local `category`. The comment above it explains why: the capture makes the click report the entry that was bound at that moment, even once the holder is reused for another position. The behaviour is correct, but the cost lands in the wrong place.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, and again for every rebind. View holders are recycled so that this path stays cheap, yet here every bind allocates a fresh listener object and replaces the previous one on the same `itemView`. The old listener is immediately garbage. The number of listeners created grows with the number of binds, not with the number of holders. For example, with a list of 20 entries and roughly ten holders alive, scrolling to the bottom and back gives about 30 binds. The present code creates about 30 listeners. With one listener per holder it creates about 10, all at holder creation, and none during scrolling.

The fix is to create the listener once, when the holder is built, and have it read the entry that is currently bound. I will let `Holder` implement `View.OnClickListener` and register itself on its item view in its constructor. `onBindViewHolder` then only has to record the entry on the holder and refresh the views. I put that work into a small `bind` method on the holder, so it stores the entry and updates `tvCategoryName` and `ivCategory` through the same `setText` and `Utility.loadImage` calls used today. That keeps the adapter method a one-liner and keeps the holder's fields private to it.

The code itself suggests one alternative. A shared listener could look up `categoryAList.get(getAdapterPosition())` at click time. I prefer not to do that. The adapter keeps whatever list reference it was handed and never tells the view about changes. If the caller mutates that list without notifying, the adapter position at click time may no longer point to the entry the row is showing. That would quietly change the promise in the existing comment, that a click reports the entry bound at this moment. Storing the bound `CategoryA` on the holder keeps that promise exactly. The click reports whatever the holder last displayed, just as the captured local did, because each rebind used to replace the listener anyway.

Holding the entry in a field also covers reuse. When a holder that showed entry 3 is rebound to entry 12, `bind` overwrites the field before the row can be tapped again. A tap then reports entry 12, which matches the old behaviour where the rebind installed a new listener capturing entry 12. A holder that is detached but not yet rebound keeps its last entry. That is also what the old code did, since it never cleared its listener.

`Holder` is a non-static inner class, so `onClick` can reach `mListener` directly, just as the anonymous class did. I will carry over the comment that `mListener` is called without a null check. The constructor contract is unchanged: callers must pass a listener. `MainActivity` passes itself, so that holds. The `OnItemClickListener` interface, the constructor signature and `getItemCount` all stay as they are, so that call site compiles and behaves the same.

The comment about capturing a final local becomes false once nothing is captured, so I will replace it with one explaining that binding only records the entry and refreshes the views. I will document the new field with the reason it exists, so nobody later reintroduces a per-bind listener. The class header still holds: tapping a row passes that row's `CategoryA` to the listener given at construction. The comment on `categoryAList` is also still accurate, because `onBindViewHolder` still reads it directly.

There are a couple of things I am deliberately leaving alone. The `@SuppressLint("RecyclerView")` annotation on `position` stays; removing it has nothing to do with allocation. The text and image calls also stay unconditional. Skipping `Utility.loadImage` when a URL repeats would depend on how that helper handles in-flight or failed loads, which I would still have to check. It would also go wrong if the caller mutates an entry in place and rebinds it.

A test should bind the same holder to two different entries in turn, then perform a click on its item view. It should assert that the listener receives the second entry. A second test should check that repeated binds leave the item view with the same listener instance, the holder itself, rather than a new one each time. A third test can click a freshly bound holder and check that the listener receives exactly the entry at that position.

@@ -42,19 +42,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, @SuppressLint("RecyclerView") int position) {
-        // The entry is captured as a final local so the click listener reports the entry bound at
-        // this moment, even after the holder is reused for another position.
-        final CategoryA category = categoryAList.get(position);
-        holder.tvCategoryName.setText(category.getCategory());
-        Utility.loadImage(holder.ivCategory,category.getImageUrl());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // mListener is called without a null check, so the constructor must receive a
-                // listener.
-                mListener.onItemClick(category);
-            }
-        });
+        // Binding only records the entry on the holder and refreshes its views; the click
+        // listener is created once per holder instead of once per bind.
+        holder.bind(categoryAList.get(position));
     }
 
     @NonNull
@@ -64,13 +54,32 @@
         return new Holder(view);
     }
 
-    class Holder extends RecyclerView.ViewHolder{
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppCompatTextView tvCategoryName;
         private AppCompatImageView ivCategory;
+        /**
+         * The entry most recently bound to this holder. Clicks report this entry, so a reused
+         * holder reports what it currently shows rather than what it showed before.
+         */
+        private CategoryA boundCategory;
         Holder(View view){
             super(view);
             tvCategoryName = view.findViewById(R.id.tvCategoryName);
             ivCategory = view.findViewById(R.id.ivCategory);
+            view.setOnClickListener(this);
+        }
+
+        void bind(CategoryA category) {
+            boundCategory = category;
+            tvCategoryName.setText(category.getCategory());
+            Utility.loadImage(ivCategory, category.getImageUrl());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // mListener is called without a null check, so the constructor must receive a
+            // listener.
+            mListener.onItemClick(boundCategory);
         }
     }
     public interface OnItemClickListener {
